The diary home picks up a newly chosen cover and a list of deleted photos only once, shortly after it first opens. Coming back to it later with a new cover or deleted photos changes nothing on screen. Even on the first opening, a new cover is thrown away if the profile card has not loaded yet. Every return should show these changes and refetch the profile when there are any. A cover should wait for the card, and a refused profile response should not displace the last good one. The story count's colour should also follow each card shown.

The diary home receives work from other screens through two static fields: a path in DiaryCardActivity.sPathCover and ids in BigObject.sNeedRemovePhotoIds. Today both are read in a single place, the task that the first onResume posts with a 300 ms delay. That task sits behind mInitial, which goes false as soon as the task is scheduled. From then on, no resume of the same fragment instance looks at either field.

That is the main gap. A user who opens the diary, goes off to choose a cover or delete a photo, and comes back gets a resume that does nothing with the result. The path and the ids stay in their static fields until some new instance of the fragment runs its own first resume. The screen meanwhile shows the old cover and the deleted photos, at the very moment the user expects to see the change.

The cover has a second problem inside the first-run task. The task calls getCard, which is asynchronous, and then checks mBeanMyCard straight away. On a first visit that field is normally still null, so the path is applied to nothing, yet DiaryCardActivity.sPathCover is emptied anyway. Say the path is "/a/cover.jpg" and no card has arrived: under the present lines the path is gone, and the response that comes later is shown exactly as the server sent it. Even when a card is held, the task only writes head_cover into the bean and never hands the bean back to the header.

I want one routine that collects the pending work, called from both the first-run task and every later resume. It takes the cover, removes the photos from the current timeline, and reports whether it found anything. The first-run task ignores the answer, because it has already requested the card. A later resume uses it to decide whether to call getCard, so an ordinary return with nothing pending costs no extra request.

The simplest alternative would be to drop the mInitial condition and run the whole task on each resume. I reject that because the task also calls setupTimeLineFragment, which installs a new timeline and resets the tab. Doing that on every return would probably lose the reader's scroll position and reload the list for no reason. Applying the work to the timeline already in place is both cheaper and less disruptive.

There is a window to respect, though. Between the first resume and the end of the 300 ms delay, mInitial is already false while the timeline in place is about to be replaced. If a quick second resume removed photos from that timeline and cleared the ids, the replacement would never hear about them. I therefore keep a separate flag, mTimeLineReady, which turns true only once the delayed task has installed its timeline. A resume inside the window leaves the static fields alone, and the task picks them up moments later.

For the cover, I move the path out of the static field into an instance field, mPendingCover, as soon as it is seen. If a card is held, the cover goes into it and the header is given the card again. In either case the path keeps waiting until the next usable card arrives, which takes it over as well. With "/a/cover.jpg" and no card held, the path now sits in mPendingCover, the first good response gets it as its head_cover, and the field becomes null. If the request fails, the path simply keeps waiting.

Letting the next response take the path also covers a response that was already on its way when the cover changed, since that one may still carry the old value. The price is that one response is shown with the locally known path instead of the server's value. I accept that, because the path is what the user just picked, and every response after that one is shown with whatever cover the server reports. Leaving the path in the static field until a card consumes it would also work, but then each resume in between would find it again and send another request.

The success handler needs a small correction for this to hold together. It currently assigns mBeanMyCard before checking succ and data, so a refused response replaces a perfectly good card. A cover arriving afterwards would then have no card to go into. I hold the response in a local variable and store it only once it passes the check. The message shown on refusal is still the response's own msg, or "false" when that is empty.

The story count's colour belongs to the same problem of the screen not following the card. The comment on the colours says the count is blue whenever the header has a story, but the colours are computed only inside setCurrentTab, and setCard is called without it. The header probably learns about a story from the card. So on TIMELINE, when the tab is set before any card is there, the count gets story_b3b1bb and keeps it after a card with a story arrives.

I pull the colouring out into its own method and call it both when the tab changes and whenever a card is shown. In that same case the count then turns story_62b6e8 as soon as the card reaches the header. I prefer this to calling setCurrentTab(mCurTab) on each card, which would also send the tab to the header again without need. The results per tab are the same as now: black for the active label and its count, story_b3b1bb for the other, and blue for the story count whenever there is a story.

Once the colouring has two callers, the two near-identical branches are worth folding together. The active and inactive colours are looked up once and assigned according to whether mCurTab is TIMELINE. Anything else counts as STORY, which matches the two tab ids the class defines, although the present branches would do nothing for an unknown id. As far as I can tell no such id is ever passed.

Some things deliberately stay as they are. The photo and like counts are still copied from the response only, not whenever a card is shown again, because re-showing the held card for a new cover would write old numbers back. After deletions it is the refetch that brings the counts up to date. Removing items right at resume should be safe, since the present task already calls removeItem immediately after installing a brand new timeline, but that method's tolerance still has to be checked.

A test should pin down the order of events. It should cover a cover set before any card exists, a cover set while a card is held, ids added between two resumes, and a second resume inside the 300 ms window. It should also check that a resume with nothing pending starts no request, that a refused response leaves the held card in place, and that a second good response after a new cover keeps the server's head_cover. One case for colour is enough: TIMELINE, no story at first, then a card that makes hasStory return true.

@@ -4,14 +4,17 @@
  * initView builds the header and tab views that every later step uses, then installs a first
  * timeline. On the first onResume a task runs after 300 ms: it installs a fresh timeline, requests
  * the profile card, and applies pending work left in static fields (a new cover path in
- * DiaryCardActivity.sPathCover and photo ids to drop in BigObject.sNeedRemovePhotoIds). The card
- * from client/user/myprofile is fetched again whenever the timeline reports a refresh; it goes to
- * the header, and its photo and like counts are copied into BigObject statics.
+ * DiaryCardActivity.sPathCover and photo ids to drop in BigObject.sNeedRemovePhotoIds). Each later
+ * onResume looks for the same pending work, applies it to the timeline and card already in place,
+ * and requests the card again if there was any. The card from client/user/myprofile is also fetched
+ * again whenever the timeline reports a refresh; it goes to the header, the tab colors follow it,
+ * and its photo and like counts are copied into BigObject statics.
  */
 package com.bellaza.infashion.diary.mine;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,7 +48,16 @@
     private DiarySelfHeader2 mSelfHeaderView;
     private View mVHeader;
     private CommonAsyncImageView mCoverView;
+    /**
+     * The last usable card from the server, or null before the first one. A refused response does
+     * not replace it.
+     */
     private BeanMyCard mBeanMyCard;
+    /**
+     * A new cover path that the next usable card still has to take over, or null. It survives
+     * failed requests, so a cover chosen before the card has loaded is not lost.
+     */
+    private String mPendingCover;
     private TimeLineFragment mTimeLineFragment;
     private TextView mTvTabPhoto;
     private TextView mTvTabPhotoNum;
@@ -58,6 +70,11 @@
      * instance, not on every return to the screen.
      */
     private boolean mInitial = true;
+    /**
+     * Becomes true once the delayed setup has installed its timeline. Until then pending work is
+     * left in the static fields, because the timeline in place is about to be replaced.
+     */
+    private boolean mTimeLineReady = false;
 
     @Override
     public void onResume() {
@@ -77,37 +94,19 @@
                     // mTimeLineFragment now points to that new one.
                     setupTimeLineFragment();
                     getCard();
-                    // getCard is asynchronous, so mBeanMyCard here still holds the previous
-                    // response, which is null on a first visit. In that case the path is not
-                    // applied to any card, but it is still cleared, so each path is used at most
-                    // once.
-                    if (!TextUtils.isEmpty(DiaryCardActivity.sPathCover)) {
-                        if (mBeanMyCard != null && mBeanMyCard.data != null) {
-                            // head_cover can only be set on an existing home_style, so an empty
-                            // one is created when the server omitted it.
-                            if (mBeanMyCard.data.home_style == null) {
-                                mBeanMyCard.data.home_style = new BeanMyCard.BeanHomeStyle();
-                            }
-                            mBeanMyCard.data.home_style.head_cover = DiaryCardActivity.sPathCover;
-                        }
-                        DiaryCardActivity.sPathCover = "";
-                    }
-
-                    // The id list is a shared static. Each id is removed from the new timeline and
-                    // the list is then cleared, so the same removals do not run again on a later
-                    // resume.
-                    if (BigObject.sNeedRemovePhotoIds != null) {
-                        int size = BigObject.sNeedRemovePhotoIds.size();
-                        for (int i = 0; i < size; i++) {
-                            mTimeLineFragment.removeItem(BigObject.sNeedRemovePhotoIds.get(i));
-                        }
-                        BigObject.sNeedRemovePhotoIds.clear();
-                    }
+                    mTimeLineReady = true;
+                    // getCard is asynchronous, so on a first visit there is no card yet and a new
+                    // cover waits in mPendingCover until the response arrives.
+                    applyPendingChanges();
                 }
             }, 300);
             // Cleared at once, before the delayed task has run, so a quick second resume does not
             // schedule the task again.
             mInitial = false;
+        } else if (mTimeLineReady && applyPendingChanges()) {
+            // Another screen changed the cover or deleted photos, so the card and its counts are
+            // out of date. A return with nothing pending sends no request.
+            getCard();
         }
         StatisticsUtil.Umeng.onEvent(getActivity(), R.string.um_my_inDiary20);
     }
@@ -206,32 +205,40 @@
      * count is blue whenever the header has a story. For example, on TIMELINE with no story it is
      * grey, and on STORY with no story it is black.
      */
+    private void updateTabColors() {
+        Resources resources = getActivitySafely().getResources();
+        int activeColor = resources.getColor(R.color.diary_black);
+        int inactiveColor = resources.getColor(R.color.story_b3b1bb);
+
+        boolean isTimeLine = mCurTab == TIMELINE;
+        int photoColor = isTimeLine ? activeColor : inactiveColor;
+        int storyColor = isTimeLine ? inactiveColor : activeColor;
+
+        mTvTabPhoto.setTextColor(photoColor);
+        mTvTabPhotoNum.setTextColor(photoColor);
+        mTvTabStory.setTextColor(storyColor);
+        if (mSelfHeaderView.hasStory()) {
+            mTvTabStoryNum.setTextColor(resources.getColor(R.color.story_62b6e8));
+        } else {
+            mTvTabStoryNum.setTextColor(storyColor);
+        }
+    }
+
+    /**
+     * Stores the tab, tells the header about it and recolors the tab bar.
+     */
     private void setCurrentTab(int tabId) {
         this.mCurTab = tabId;
         mSelfHeaderView.setCurTab(mCurTab);
-        if (mCurTab == TIMELINE) {
-            mTvTabPhoto.setTextColor(getActivitySafely().getResources().getColor(R.color.diary_black));
-            mTvTabPhotoNum.setTextColor(getActivitySafely().getResources().getColor(R.color.diary_black));
-            mTvTabStory.setTextColor(getActivitySafely().getResources().getColor(R.color.story_b3b1bb));
-            if (mSelfHeaderView.hasStory()) {
-                mTvTabStoryNum.setTextColor(getActivitySafely().getResources().getColor(R.color.story_62b6e8));
-            } else {
-                mTvTabStoryNum.setTextColor(getActivitySafely().getResources().getColor(R.color.story_b3b1bb));
-            }
-        } else if (mCurTab == STORY) {
-            mTvTabPhoto.setTextColor(getActivitySafely().getResources().getColor(R.color.story_b3b1bb));
-            mTvTabPhotoNum.setTextColor(getActivitySafely().getResources().getColor(R.color.story_b3b1bb));
-            mTvTabStory.setTextColor(getActivitySafely().getResources().getColor(R.color.diary_black));
-            if (mSelfHeaderView.hasStory()) {
-                mTvTabStoryNum.setTextColor(getActivitySafely().getResources().getColor(R.color.story_62b6e8));
-            } else {
-                mTvTabStoryNum.setTextColor(getActivitySafely().getResources().getColor(R.color.diary_black));
-            }
-        }
+        updateTabColors();
     }
 
     /**
      * 获取名片信息
+     * <p>
+     * A usable response becomes the held card, takes over a cover still waiting in mPendingCover
+     * and is then shown. A refused or failed one leaves both the held card and the waiting cover
+     * as they are.
      */
     private void getCard() {
         // The host comes from Constants.Link.HOST at call time, not from ILiveConstants.Link.HOST.
@@ -244,11 +251,18 @@
                 // dropped and the loading state is left as it is.
                 if (getActivity() != null) {
                     showLoading(false);
-                    mBeanMyCard = (BeanMyCard) result;
+                    BeanMyCard card = (BeanMyCard) result;
                     // Both succ and data must be present. Otherwise the server's msg is shown as a
                     // toast, or the literal text "false" when msg is empty.
-                    if (mBeanMyCard.succ && mBeanMyCard.data != null) {
-                        mSelfHeaderView.setCard(mBeanMyCard);
+                    if (card.succ && card.data != null) {
+                        mBeanMyCard = card;
+                        // This response may have been prepared before the new cover was known, so
+                        // the waiting path wins once. Later responses keep the server's value.
+                        if (!TextUtils.isEmpty(mPendingCover)) {
+                            putCover(mBeanMyCard, mPendingCover);
+                            mPendingCover = null;
+                        }
+                        showCard();
                         try {
                             // The counts come as strings. If zan_count fails to parse after
                             // photo_count succeeded, the photo count is kept, the like count is
@@ -260,7 +274,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        String msg = !TextUtils.isEmpty(mBeanMyCard.msg) ? mBeanMyCard.msg : "false";
+                        String msg = !TextUtils.isEmpty(card.msg) ? card.msg : "false";
                         toastShort(msg);
                     }
                 }
@@ -281,6 +295,74 @@
 
     private void showLoading(boolean isOpen) {
         mSelfHeaderView.showLoading(isOpen);
+    }
+
+    /**
+     * Applies the work that other screens have left in static fields to the current timeline and
+     * card, and empties those fields.
+     *
+     * @return true if there was a new cover or at least one photo to remove
+     */
+    private boolean applyPendingChanges() {
+        boolean hasNewCover = takePendingCover();
+        boolean hasRemovedPhotos = removePendingPhotos();
+        return hasNewCover || hasRemovedPhotos;
+    }
+
+    /**
+     * Moves a new cover path from DiaryCardActivity into mPendingCover. A card that is already
+     * held shows it at once; the path still waits for the next usable response, which may carry
+     * the old cover.
+     */
+    private boolean takePendingCover() {
+        if (TextUtils.isEmpty(DiaryCardActivity.sPathCover)) {
+            return false;
+        }
+        mPendingCover = DiaryCardActivity.sPathCover;
+        DiaryCardActivity.sPathCover = "";
+        if (mBeanMyCard != null) {
+            putCover(mBeanMyCard, mPendingCover);
+            showCard();
+        }
+        return true;
+    }
+
+    /**
+     * The id list is a shared static. Each id is removed from the current timeline and the list is
+     * then cleared, so the same removals do not run again on a later resume.
+     */
+    private boolean removePendingPhotos() {
+        if (BigObject.sNeedRemovePhotoIds == null || BigObject.sNeedRemovePhotoIds.size() == 0) {
+            return false;
+        }
+        int size = BigObject.sNeedRemovePhotoIds.size();
+        for (int i = 0; i < size; i++) {
+            mTimeLineFragment.removeItem(BigObject.sNeedRemovePhotoIds.get(i));
+        }
+        BigObject.sNeedRemovePhotoIds.clear();
+        return true;
+    }
+
+    /**
+     * The card must have data, which holds for every card kept in mBeanMyCard.
+     */
+    private void putCover(BeanMyCard card, String cover) {
+        // head_cover can only be set on an existing home_style, so an empty one is created when
+        // the server omitted it.
+        if (card.data.home_style == null) {
+            card.data.home_style = new BeanMyCard.BeanHomeStyle();
+        }
+        card.data.home_style.head_cover = cover;
+    }
+
+    /**
+     * Hands the held card to the header and recolors the tab bar, because the color of the story
+     * count depends on what the header knows. The BigObject counts are not touched here, so
+     * showing the same card again cannot bring back old numbers.
+     */
+    private void showCard() {
+        mSelfHeaderView.setCard(mBeanMyCard);
+        updateTabColors();
     }
 
     private void setDataToView() {
